The guide's scale pulse can only play once per launch, and it always grows its target from nothing. That suits an element making its entrance, but not drawing the eye to it with several beats: launching the animation again makes an element resting at full size vanish before it pops back.

Let a launch ask for a number of beats, played back to back. Only the first should grow from zero; each later one should swell from the settled size and return to it. A count below one should be rejected with an IllegalArgumentException. Launches that give no count must animate exactly as now.

The animation is a small state machine with two legs. The first drives the float from 0 to 1.2 over 200 ms, the second brings it from 1.2 to 1.0 over 400 ms, and then the coroutine returns Unit. When the second leg suspends, label 2 is where it resumes, and that branch returns Unit as well. Both ways out are final, so one launch means exactly one overshoot.

The tempting workaround is to launch it again from outside, and the first leg is what spoils that. Its start value is the literal 0.0f, and the comment there says outright that the state's current value is ignored. For an entrance that is right. For an element already settled at 1.0, a second launch drops the scale from 1.0 to 0 and grows it back, which reads as a blink. The repetition therefore has to live here, where the code knows whether a beat is the entrance or a follow-up.

I considered starting the first leg from whatever the state holds. That would make relaunching smoother, but it would alter the existing launch whenever the state is not at 0 beforehand, and I would still have to check what each caller leaves in it. It also does nothing for playing several beats in one go. An explicit count held by the coroutine is safer: beat zero starts at 0.0f as today, and any later beat starts at 1.0f, which is precisely where the preceding second leg ends, so there is no jump between beats.

For the control flow, I could wrap both legs in a loop, but label 1 has to resume between them, so the loop would need a flag to skip the first leg on that path, and every line of both legs would move. The labels already offer something simpler. Label 0 means the start of a beat, so once a beat settles I can count it, set the label back to 0 and enter invokeSuspend again with Unit. The result is passed straight back: if the new beat suspends, the suspension marker goes out as it should, and if everything finishes, Unit does.

A beat can end in two ways, and both must take this route. Either the second animate call completes without suspending and execution reaches the last return, or it suspends and the coroutine comes back at label 2. If only one of them counted the beat, the number of repeats would depend on whether the animation happened to suspend. Both now go through one private helper. The failure check at label 2 stays ahead of it, so a failed or cancelled second leg still throws instead of beginning another beat. Re-entry only nests when legs finish without suspending, and its depth is limited by the requested count, which I expect to be a handful.

Some values make it concrete. With no count, the state runs 0 to 1.2 to 1.0 and the coroutine ends, under the present lines and the new ones alike. With a count of 3, which cannot be expressed today, it runs 0 to 1.2 to 1.0, then 1.0 to 1.2 to 1.0 twice more, for a nominal 1800 ms. Launching the present class three times in succession would instead give 0 to 1.2 to 1.0 each time, with a drop from 1.0 to 0 at the two joins.

The count has to survive create, which builds a fresh instance from the target and the continuation. Forgetting it there would quietly turn every request back into a single beat, because that new instance is probably the one that actually runs. The progress counter, on the other hand, should not be carried over: a new instance starts at zero and so begins with the entrance.

The guide sequence constructs this class with the bar's state and a null continuation, so the two-argument constructor stays and simply asks for one beat. A count of zero or less has no sensible meaning: it would either play a beat nobody asked for or leave the element at whatever scale it had, possibly invisible. I reject it in the constructor, where the mistake is made, rather than later inside a running coroutine.

A test should record the values passed to the setter under a controlled frame clock. It should pin that one beat starts at 0 and ends at 1.0, that with three beats the value never falls below 1.0 once the first has settled, and that exactly three peaks occur. It should also cover an instance obtained through create, a count of 0 throwing, and cancellation during a second leg starting no further beat.

@@ -2,7 +2,10 @@
  * Animates the float state from 0 up to 1.2 over 200 ms, then from 1.2 back down to 1.0 over 400
  * ms, forwarding each frame through a FloatSetterLambda that wraps the state. The two legs run
  * back to back: label 1 resumes after the first and falls through to the second, and label 2
- * resumes after the second and returns. The result is an overshoot that settles at 1.0.
+ * resumes after the second and ends the beat. The result is an overshoot that settles at 1.0.
+ *
+ * The beat plays as many times as requested, once by default, with no pause in between. Only the
+ * first beat grows from 0; each later one starts from the 1.0 where the previous beat settled.
  */
 package workout.fitness.weightloss.homeworkout.ui.guide.screen;
 
@@ -21,15 +24,28 @@
 public final class ScalePulse extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final FloatState target;
+    // How many beats to play in total, at least 1.
+    public final int beats;
+    // How many beats have settled so far. A fresh instance starts at 0, so its first beat is the
+    // entrance.
+    private int beatsDone;
 
     public ScalePulse(FloatState floatState, Continuation continuation) {
+        this(floatState, 1, continuation);
+    }
+
+    public ScalePulse(FloatState floatState, int beats, Continuation continuation) {
         super(2, continuation);
+        if (beats < 1) {
+            throw new IllegalArgumentException("beats must be at least 1, was " + beats);
+        }
         this.target = floatState;
+        this.beats = beats;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ScalePulse(this.target, continuation);
+        return new ScalePulse(this.target, this.beats, continuation);
     }
 
     @Override
@@ -47,7 +63,7 @@
                 CoroutineUtils.throwOnFailure(obj);
             } else if (i == 2) {
                 CoroutineUtils.throwOnFailure(obj);
-                return Unit.INSTANCE;
+                return finishBeat();
             } else {
                 // Reached only if the coroutine is resumed with a label other than 0, 1 or 2.
                 throw new IllegalStateException(CoroutineUtils.errorMessage("", ""));
@@ -57,9 +73,10 @@
             AnimationSpec tween$default = AnimationSpecs.tween$default(200, 0, null, 6);
             FloatSetterLambda floatSetterLambda = new FloatSetterLambda(12, floatState);
             this.label = 1;
-            // The first leg starts from 0 with zero velocity instead of from the state's current
-            // value.
-            if (SuspendAnimationKt.animate(0.0f, 1.2f, 0.0f, tween$default, floatSetterLambda, this) == coroutineSingletons) {
+            // The first beat grows from 0 and every later one from the 1.0 where the previous beat
+            // settled. Both start with zero velocity and ignore the state's current value.
+            float start = this.beatsDone == 0 ? 0.0f : 1.0f;
+            if (SuspendAnimationKt.animate(start, 1.2f, 0.0f, tween$default, floatSetterLambda, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
@@ -73,6 +90,18 @@
         if (SuspendAnimationKt.animate(1.2f, 1.0f, 0.0f, tween$default2, floatSetterLambda2, this) == coroutineSingletons) {
             return coroutineSingletons;
         }
-        return Unit.INSTANCE;
+        return finishBeat();
+    }
+
+    // Counts the beat that just settled, then either ends the animation or plays the next beat.
+    private Object finishBeat() {
+        this.beatsDone++;
+        if (this.beatsDone >= this.beats) {
+            return Unit.INSTANCE;
+        }
+        // Label 0 is the start of a beat, so entering there again runs both legs once more. The
+        // result is passed on as it is, including the marker for a suspended leg.
+        this.label = 0;
+        return invokeSuspend(Unit.INSTANCE);
     }
 }
